The rush-buy mock always builds its timeline from whatever the service clock says at the moment of the call. It also reads that clock separately for each line. Callers need to anchor the three sale lines to a time they choose, so previews and tests get the same, contiguous start and end times on every run.

Today `mockData` builds three lines from the service time. Line 0 runs from T-300000 to T, line 1 from T to T+300000, and line 2 from T+300000 to T+600000. Each branch calls `ServiceTimeManager.getInstance().getServiceTime()` again, so line 0's end and line 1's start can come from different reads. The lines can then overlap or leave a gap of a few milliseconds. Worse, nobody can ask for the timeline around a chosen instant, for example to see how the screen looks shortly before line 2 opens. The only input is the live clock, so the output is never reproducible.

The method name and its single-argument form have to stay, because other code probably calls it. I keep `mockData(Resource<RushBuy>)` and have it delegate to a new form that takes a `long baseTime`. All three lines compute their times from `baseTime` alone. The one-argument form reads the service clock exactly once and passes that value through, so it keeps its meaning of "around now" but becomes contiguous. I considered capturing the clock into a local variable inside the existing method. That fixes the drift but still gives callers no way to pick T, so the parameter is the better fit. I assume `getServiceTime()` returns a `long`, since its result is fed straight into `setStart` together with millisecond offsets; that still has to be checked.

Take baseTime = 1000000. The new lines give line 0 from 700000 to 1000000, line 1 from 1000000 to 1300000, and line 2 from 1300000 to 1600000, the same on every call. Under the present lines, a read of 1000000 for line 0 followed by 1000003 for line 1 leaves a 3 ms gap between line 0's end and line 1's start. Product counts (3, 4, 2) and hour labels are unchanged.

The "Each branch reads ServiceTimeManager again" comment becomes false and goes. The Javadoc now says the clock is read once, and the new method's Javadoc defines T as the base time. A test should check that a fixed `baseTime` yields exactly those six boundaries, and that each line's end equals the next line's start.

@@ -8,10 +8,18 @@
 
 public class Mock {
     /**
-     * Builds three fixed sale lines around the value T read from ServiceTimeManager, each with
-     * default-constructed products.
+     * Builds three fixed sale lines around the current value read once from ServiceTimeManager,
+     * each with default-constructed products.
      */
     public static RushBuy mockData(Resource<RushBuy> rushBuyResource) {
+        return mockData(rushBuyResource, ServiceTimeManager.getInstance().getServiceTime());
+    }
+
+    /**
+     * Builds three fixed sale lines around the given base time T, each with default-constructed
+     * products. Passing a fixed T gives the same start and end times on every call.
+     */
+    public static RushBuy mockData(Resource<RushBuy> rushBuyResource, long baseTime) {
         RushBuy rushBuy = new RushBuy();
         RushBuy.ActLinesBean actLinesBean;
         List<RushBuy.ActLinesBean> actLinesBeanList = new ArrayList<>();
@@ -21,7 +29,7 @@
             // products, line 1 from T to T+300000 with 4, and line 2 from T+300000 to T+600000
             // with 2.
             if (i < 1) {
-                actLinesBean.setStart(ServiceTimeManager.getInstance().getServiceTime() - 5 * 60 * 1000);
+                actLinesBean.setStart(baseTime - 5 * 60 * 1000);
                 actLinesBean.setEnd(actLinesBean.getStart() + 5 * 60 * 1000);
                 // Labels append i, so "10:00" + 0 gives "10:000". No label equals "22:00", so
                 // initTimeState treats all three as normal lines.
@@ -33,9 +41,7 @@
                 }
                 actLinesBean.setPro(proBeanList);
             } else if (i < 2) {
-                // Each branch reads ServiceTimeManager again, so T can differ slightly between
-                // lines.
-                actLinesBean.setStart(ServiceTimeManager.getInstance().getServiceTime());
+                actLinesBean.setStart(baseTime);
                 actLinesBean.setEnd(actLinesBean.getStart() + 5 * 60 * 1000);
                 actLinesBean.setHour("11:10" + i);
 
@@ -46,7 +52,7 @@
                 }
                 actLinesBean.setPro(proBeanList);
             } else if (i < 3) {
-                actLinesBean.setStart((ServiceTimeManager.getInstance().getServiceTime() + 5 * 60 * 1000));
+                actLinesBean.setStart(baseTime + 5 * 60 * 1000);
                 actLinesBean.setEnd(actLinesBean.getStart() + 5 * 60 * 1000);
                 actLinesBean.setHour("12:" + i);
                 List<RushBuy.ActLinesBean.ProBean> proBeanList = new ArrayList<>();
